The audio track panel draws one row per track at full height, with no scrolling. When a video carries many tracks, the panel grows past the space it has, and the focused row can end up where nobody can see it. We want the rows to take up a limited height and scroll, with the whole focused row coming into view whenever focus moves, by no more movement than that needs. Lists that already fit, and a list with no tracks, should look as they do today, and focus, selection and clicks should work as before.

In kind 1, the track list is a heading followed by `tracks!!.forEachIndexed`, which calls `PlaybackUtils.audioTrackRow` once for every track. Nothing around that loop limits the height or makes it scroll. The total height therefore follows directly from the number of tracks, and whatever exceeds the room the surrounding layout gives is squeezed or cut off.

Focus makes this worse. `isFocused` is simply `selectedIndex == index`, so the position comes from the caller and is passed to the row as a flag. The list takes no action of its own when `selectedIndex` moves to a row that has run out of the panel. A user stepping down a long list with a remote would probably lose sight of the row they are about to choose.

Two things are needed together: an upper bound on the height of the rows, and a scroll position that follows `selectedIndex`. A bound with plain scrolling would help touch users only, because a change of `selectedIndex` does not move a scroll container by itself. I keep the heading outside the scrolling part so that it stays in place while the rows move.

`LazyColumn` is the obvious candidate, but I prefer a `Column` with `verticalScroll`. A lazy list cannot answer intrinsic size queries, and menus and popups often make them, so it could crash depending on where this panel is hosted. It also composes only the rows near the viewport, whereas today every row is composed. Track lists are short enough that composing all of them is no concern.

The order of modifiers matters. `heightIn` comes before `verticalScroll`, so the scroll container always receives a finite maximum height, even if an ancestor scrolls vertically and offers an unbounded one. I set the maximum to 280.dp. It is an upper limit and not a fixed size, so a shorter list still wraps its rows, and a smaller parent can still reduce it further.

To follow the focus I need the bounds of the focused row in the scrolled content. I could multiply `selectedIndex` by an assumed row height, but the height belongs to `audioTrackRow` and may vary with font scale. Instead, I wrap each row in a `Box` and attach `onGloballyPositioned` only to the focused one. `positionInParent` gives its top relative to the inner `Column`, so the value does not change as the content scrolls.

Those bounds go into a remembered state, and a `LaunchedEffect` keyed on them and on the viewport size performs the scroll. Keying on measured bounds, and not on `selectedIndex`, means the effect never computes a target before the row has been laid out. This covers the first display too: if the panel opens with a late row focused, the bounds arrive after layout and the list moves to them. If focus moves again during the animation, the old effect is cancelled and the new one starts from the current offset.

The target calculation is a small function without Compose types, `scrollToShow`. If the row starts above the current offset, it returns the row's top. If the row ends below the viewport, it returns the row's bottom minus the viewport height. Otherwise it returns the current offset. I considered centring the focused row every time, but that shifts the whole list even when the next row is already fully visible, which is distracting when stepping through neighbours.

As an example, take twelve tracks, a density of 1, and rows that happen to be 48 pixels high. With 8 pixels between rows, the rows take 664 pixels today, wherever the focus is. With the limit, they take at most 280. With `selectedIndex` 4, the row spans 224 to 272 and the offset stays at 0. With `selectedIndex` 7, the row spans 392 to 440, so the offset goes from 0 to 160 and the row sits at the bottom edge.

Moving back from there to `selectedIndex` 1 gives a span of 56 to 104. The top, 56, is less than the offset of 160, so the list scrolls to 56 and the row sits at the top edge. With five tracks of the same height, the rows need 272 pixels, which is below 280. Nothing scrolls, and they occupy the same space as before.

Some inputs need care. An index outside the list still focuses no row, so no bounds are reported and the scroll position is left alone. An empty list needs an explicit check, because an empty inner `Column` is still a child of the enclosing layout and could be given spacing under the heading. I skip the rows entirely in that case. Tracks with equal labels continue to show as selected together, since `track.label == selectedId` is untouched, and focus goes by position, so only one row ever reports its bounds.

The scroll offset has to survive a change of focus. A new `selectedIndex` means a new `TrackSelectionLambda`, because the value is a constructor property. Compose ties remembered state to the position in the composition and not to this object, so the scroll state should carry over as long as the host invokes the content at the same place. I expect that to hold, but it has to be checked where the panel is hosted: if it failed, the list would jump to the top before each movement.

The wrapper relies on `audioTrackRow` emitting a single root element, which its name makes probable. If it emitted several, the `Box` would stack them on top of each other. Scroll containers also clip their content, so a focus effect that draws outside the row's bounds could be cut at the top or bottom edge. That is worth a look on a device, although nothing in this code depends on it.

Constructors, properties and `invoke` keep their signatures, so callers have nothing to adapt. The comments that describe kind 1 should mention the scrolling. For tests, `scrollToShow` can be checked directly with the three cases above, plus a row that ends exactly at the viewport's bottom edge, which must not move. A Compose test should then display a long list with a late row focused, assert that this row is displayed, move the focus to the first row and assert the same. A separate case with no tracks should find only the heading.

@@ -2,24 +2,37 @@
  * Packs two unrelated callbacks behind one two-argument function, chosen by kind through the two
  * public constructors. Kind 0 treats the arguments as a catalog item and its index, records the
  * selection through PlaybackUtils and then opens the item. Kind 1 treats them as a composer and
- * change flags and draws an "Audio track" heading over one row per track. Each constructor fills
- * only the fields its kind reads, and invoke reads those fields with !!, so which fields are
- * non-null depends on kind.
+ * change flags and draws an "Audio track" heading over one row per track, in a scrolling area of
+ * limited height that keeps the focused row in view. Each constructor fills only the fields its
+ * kind reads, and invoke reads those fields with !!, so which fields are non-null depends on
+ * kind.
  */
 package app.viewer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
 
 /**
@@ -55,7 +68,8 @@
 
     /**
      * Kind 1 constructor: the selected track's label is stored in selectedId and compared with
-     * each track's label, and selectedIndex marks the focused row.
+     * each track's label, and selectedIndex marks the focused row, which the list scrolls into
+     * view.
      */
     constructor(
         tracks: List<AudioTrackOption>,
@@ -86,18 +100,53 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
+            // With no tracks only the heading is drawn, without a gap below it.
+            if (tracks!!.isNotEmpty()) {
+                trackRows()
+            }
+        }
+    }
+
+    /**
+     * Draws one row per track and scrolls just far enough to show the whole focused row.
+     */
+    @Composable
+    private fun trackRows() {
+        val scroll = rememberScrollState()
+        // Top and bottom of the focused row inside the scrolled content, set once it is laid out.
+        var focusedRow by remember { mutableStateOf<IntRange?>(null) }
+        LaunchedEffect(focusedRow, scroll.viewportSize) {
+            focusedRow?.let { row ->
+                scroll.animateScrollTo(scrollToShow(row, scroll.value, scroll.viewportSize))
+            }
+        }
+        Column(
+            modifier = Modifier.heightIn(max = MAX_ROWS_HEIGHT).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // A track counts as selected when its label matches and as focused when its position
             // matches, so tracks sharing a label all show as selected, and an index outside the
             // list focuses none.
             tracks!!.forEachIndexed { index, track ->
                 val isSelected = track.label == selectedId
                 val isFocused = selectedIndex == index
-                PlaybackUtils.audioTrackRow(
-                    label = track.label,
-                    selected = isSelected,
-                    focused = isFocused,
-                    onClick = { onSelect!!(track) },
-                )
+                // Only the focused row reports its bounds, since only it is scrolled to.
+                val rowModifier = if (isFocused) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        focusedRow = top..(top + coordinates.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = rowModifier) {
+                    PlaybackUtils.audioTrackRow(
+                        label = track.label,
+                        selected = isSelected,
+                        focused = isFocused,
+                        onClick = { onSelect!!(track) },
+                    )
+                }
             }
         }
     }
@@ -129,4 +178,19 @@
             }
         }
     }
+
+    companion object {
+        // The rows scroll once they need more height than this.
+        private val MAX_ROWS_HEIGHT = 280.dp
+
+        /**
+         * Returns the scroll offset nearest to [current] at which the whole of [row] lies inside
+         * a viewport of the given height; all values are in pixels.
+         */
+        internal fun scrollToShow(row: IntRange, current: Int, viewport: Int): Int = when {
+            row.first < current -> row.first
+            row.last > current + viewport -> row.last - viewport
+            else -> current
+        }
+    }
 }
